The offline city list often ends up wrong after a download. When a search has already answered from the local file, the freshly downloaded list is parsed and then thrown away, so getMapList and the city searches keep using stale data. When a download parses to nothing, the list already held is wiped out and replaced with null. Downloaded data should always replace the held list once it parses. An empty parse should keep the list already held, and a waiting update listener should receive that list instead of null.

When the download finishes, the callback in updateXMLFile parses mPath again on a new thread. It then posts a runnable that does everything inside `if( mListener != null )`: it assigns mMapList, calls the listener and clears it. Storing the list depends on a listener still waiting, and that goes wrong in two ways. In searchAllCitys a successful local parse is delivered at once and mListener is set to null. If the file is then older than the 30-day check, updateXMLFile still runs. Its result reaches the callback with no listener, so the fresh list never reaches mMapList. Going the other way, loadXMLFile returns null for an empty or failed parse, and the callback still writes that null into mMapList. One bad download from updateAllCitys therefore leaves searchCitys and searchMap with nothing to search.

I could move the storing into searchAllCitys, or keep a second listener field just for the background refresh. Both mean extra state for what is one rule. A parse that gives a list replaces mMapList, a parse that gives nothing leaves it alone, and a waiting listener gets whatever mMapList holds afterwards. The fallback branch in searchAllCitys already delivers mMapList in the same way, so the two paths match. The comment above the callback describes the old rule, and the comment in searchAllCitys should say that a later download still updates the list. Both need rewriting.

Take a local file older than 30 days that parses to a list A, followed by a download that parses to B. Today the listener gets A, and getMapList keeps returning A afterwards. With the change the listener still gets A, and getMapList returns B once the download is parsed. Now take updateAllCitys after A was loaded, where the downloaded file does not parse. Today the listener gets null and mMapList becomes null. With the change mMapList stays A and the listener gets A with error 0.

One difference callers can notice is that an update listener may now receive the earlier list instead of null. If nothing was ever loaded, it still receives null. A test should check both paths: the list after a background refresh, and the list kept after a failed parse.

@@ -70,16 +70,18 @@
 			@Override
 			public void DownLoadOver(int iState,  String strFilePath) {
 				// The download status and path are not read. The list is parsed again from mPath
-				// on a new thread, and it is stored and delivered with error 0 only if a listener
-				// is still waiting.
+				// on a new thread. A parse that gives a list always replaces mMapList, even when
+				// no listener is waiting; a parse that gives nothing keeps the list already held.
+				// A waiting listener then receives mMapList with error 0, which may be null.
 				new Thread(){
 					public void run(){
 						final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
 						mHandler.post( new Runnable(){
 							public void run() {
+								if( arrList != null )
+									mMapList = arrList;
 								if( mListener != null ) {
-									mMapList = arrList;
-									mListener.onGetResult(arrList, 0);
+									mListener.onGetResult(mMapList, 0);
 									mListener = null;
 								}
 							}					
@@ -107,7 +109,8 @@
 				mHandler.post( new Runnable(){
 					public void run() {				
 						// A successful local load is delivered at once, but the freshness check
-						// below still runs, so a download may follow.
+						// below still runs, so a download may follow; once it parses, it
+						// replaces mMapList even though the listener has already been served.
 						if( mListener != null && arrList != null ) {
 							mMapList = arrList;
 							mListener.onGetResult(arrList, 0);
